When the remote side does not handle a transaction code, a synchronous call today looks like a success. The void calls return normally, and the calls that return a reply hand back an empty one that reads as zeros and nulls. A client talking to an older service therefore cannot tell that nothing happened. Make every synchronous call fail with a RemoteException that names the code and the interface descriptor. The calls that return a reply must also stop leaving that reply unrecycled when a RemoteException ends the call. Successful calls and one-way sends stay as they are.

Binder's transact has two ways to say that something went wrong. It can throw, which usually means the process on the other end is gone, or it can return false, which means the other end is alive but does not handle the transaction code. All six synchronous methods here call remote.transact as a bare statement and drop the boolean, so the second signal is lost in every one of them.

What follows the dropped result makes it worse. The methods go on to reply.readException(), and with an unhandled code there is normally nothing in the reply. Reading an int from an empty parcel gives 0, and 0 is exactly the value that means no exception was recorded. So readException returns quietly and the call is treated as done.

Take transactAndCheck with code 31, which a caller in this program does send. Suppose the service on the other side predates that code. Under the present lines transact returns false, readException finds nothing, both parcels are recycled and the method returns normally. The caller believes its payload was delivered. Under the new lines the false result raises a RemoteException whose message is "Transaction 31 is not handled by " followed by the descriptor, and the finally block still recycles both parcels.

The variants that return a reply mislead in a quieter way. If transactForResult sends code 7 and it is not handled, the caller receives an empty parcel. A readInt on it gives 0 and a readString gives null, and both can pass for real answers. With the result checked, the caller gets the exception and never sees that parcel.

There is a related gap in those same three methods. Their catch clause names only RuntimeException, while transact declares RemoteException. If the remote process has died, the exception goes past the clause, so reply.recycle() is skipped and the caller has no reference with which to recycle the reply itself. My new failure is also a RemoteException, so throwing it without touching the catch would add another route into that leak. The two belong together, and the clause has to cover both types.

I choose RemoteException over an unchecked type such as UnsupportedOperationException for the sake of callers. Three of the six methods return a reply and declare RemoteException, and so does transactAndCheck, so their callers already have to catch it or pass it on. A new runtime exception would get past those handlers. For transactAndRecycle and transactWithReply, the class comment already says that variants without a throws clause let RemoteException out undeclared, so the new failure travels the same road as a dead remote does.

Returning a boolean or a null reply would be the other option. Changing the void methods to return a status alters their signatures, and a null reply would only swap a misleading parcel for a NullPointerException somewhere later. Neither makes an existing call site notice the problem, whereas an exception does so without any call site being rewritten.

The check has to come before readException. On a false result the reply carries no meaningful header, so asking it for an exception first adds nothing. On a true result the order of events is what it is today: an exception recorded by the remote side still comes out of readException with its own type. The one odd case is a binder in the same process that records an exception and still returns false; the caller would then see the unhandled-code failure. That contradicts what the return value means, so I accept it.

I keep the check inline in each method and share only the construction of the exception, so the message is the same everywhere. Folding the six bodies into one would also work, but the void variants recycle the reply in a finally block while the others recycle it only on failure, and I would rather leave those ownership rules readable where they are. In the reply-returning methods a catch of RuntimeException or RemoteException followed by a plain rethrow keeps the declared signature valid.

The comments need attention too. The one inside transactForResultChecked speaks only of a runtime failure, which becomes too narrow once remote failures recycle the reply as well. The class comment describes synchronous variants purely in terms of reading back a recorded exception, so it should mention the unhandled code. Short method comments are worth having for the new failure, particularly on the two methods that throw it without declaring it, because the compiler will not warn anyone there.

One-way sends stay out of this. They go without a reply, and the result of a one-way transact to another process says nothing about whether the code was handled, so a check there would promise more than it can deliver. The visible change is therefore limited to synchronous calls: code that has been sending an unsupported code and carrying on will now get an exception. That is the purpose, but any caller that relies on the silence as a form of optional feature probably needs a handler, and that still has to be checked.

Tests should use a fake IBinder whose transact returns false and assert that each of the six methods throws RemoteException with the code and descriptor in the message. A second fake that throws DeadObjectException should show the same exception instance reaching the caller, with the reply recycled in the three reply-returning variants. A third that returns true and writes no exception followed by an int such as 42 should confirm that the returned reply is still live and reads 42. Last, a fake that records an IllegalStateException and returns true should still produce that type, which pins down that the new check does not mask real remote errors.

@@ -2,7 +2,8 @@
  * Client-side base for calling a remote Binder interface. A call obtains a parcel that starts with
  * the descriptor's interface token, the caller writes its arguments, and then one transact method
  * sends the parcel under a transaction code. Every transact method recycles the request parcel.
- * Synchronous variants read back any exception recorded by the remote side; the ForResult variants
+ * Synchronous variants fail with a RemoteException when the remote side does not handle the
+ * transaction code, and otherwise read back any exception it recorded; the ForResult variants
  * hand the reply to the caller; the oneway variants send without a reply. Variants without a
  * throws clause rethrow RemoteException undeclared through sneakyThrow.
  */
@@ -90,11 +91,26 @@
         }
     }
 
+    /**
+     * Builds the failure for a transaction code that the remote side does not handle. transact
+     * reports this only by returning false; the reply is then empty, and readException would take
+     * it for a success.
+     */
+    private RemoteException unhandledTransaction(final int transactionId) {
+        return new RemoteException("Transaction " + transactionId + " is not handled by " + descriptor);
+    }
+
+    /**
+     * Sends the call and discards its reply. A RemoteException, including the one for a
+     * transaction code that the remote side does not handle, is thrown undeclared.
+     */
     public void transactAndRecycle(final Parcel data, final int transactionId) {
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                remote.transact(transactionId, data, reply, 0);
+                if (!remote.transact(transactionId, data, reply, 0)) {
+                    throw unhandledTransaction(transactionId);
+                }
                 // readException rethrows an exception that the remote side recorded in the reply.
                 // The finally block recycles both parcels on every path, so callers must not touch
                 // data afterwards.
@@ -109,22 +125,35 @@
         }
     }
 
+    /**
+     * Sends the call and discards its reply.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle transactionId.
+     */
     public void transactAndCheck(final Parcel data, final int transactionId) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionId, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
+            if (!remote.transact(transactionId, data, reply, 0)) {
+                throw unhandledTransaction(transactionId);
+            }
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same contract as transactAndRecycle: an unhandled transaction code surfaces as an undeclared
+     * RemoteException.
+     */
     public void transactWithReply(final Parcel data, final int transactionId) {
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                remote.transact(transactionId, data, reply, 0);
+                if (!remote.transact(transactionId, data, reply, 0)) {
+                    throw unhandledTransaction(transactionId);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -135,15 +164,23 @@
         }
     }
 
+    /**
+     * Sends the call and returns its reply, positioned after the exception header.
+     *
+     * @return the reply, which the caller must recycle.
+     * @throws RemoteException if the call fails or the remote side does not handle transactionId.
+     */
     public Parcel transactForResultChecked(final Parcel data, final int transactionId) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionId, data, reply, 0);
-            reply.readException();
-        } catch (final RuntimeException error) {
-            // On a runtime failure, including one rethrown by readException, the reply is recycled
-            // before rethrowing. On success, the caller owns the reply and must read it and
-            // recycle it.
+            if (!remote.transact(transactionId, data, reply, 0)) {
+                throw unhandledTransaction(transactionId);
+            }
+            reply.readException();
+        } catch (final RuntimeException | RemoteException error) {
+            // The caller never sees the reply of a failed call, so it is recycled before
+            // rethrowing, whether transact failed, the code was not handled or readException
+            // rethrew. On success, the caller owns the reply and must read it and recycle it.
             reply.recycle();
             throw error;
         } finally {
@@ -159,9 +196,11 @@
     public Parcel transactForResultRaw(final Parcel data, final int transactionId) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionId, data, reply, 0);
-            reply.readException();
-        } catch (final RuntimeException error) {
+            if (!remote.transact(transactionId, data, reply, 0)) {
+                throw unhandledTransaction(transactionId);
+            }
+            reply.readException();
+        } catch (final RuntimeException | RemoteException error) {
             reply.recycle();
             throw error;
         } finally {
@@ -170,12 +209,18 @@
         return reply;
     }
 
+    /**
+     * Same contract as transactForResultChecked: an unhandled transaction code is a
+     * RemoteException, never an empty reply.
+     */
     public Parcel transactForResult(final Parcel data, final int transactionId) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(transactionId, data, reply, 0);
-            reply.readException();
-        } catch (final RuntimeException error) {
+            if (!remote.transact(transactionId, data, reply, 0)) {
+                throw unhandledTransaction(transactionId);
+            }
+            reply.readException();
+        } catch (final RuntimeException | RemoteException error) {
             reply.recycle();
             throw error;
         } finally {
